Photo uploads are always labelled as jpg, even when the picked file is a PNG, GIF, WebP or BMP. A PNG avatar or a mixed batch of life photos is therefore sent with the wrong type. Both single and batch uploads should report the type that the Uri's file name shows. They should still fall back to jpg when the name gives no usable extension.

Both upload paths build a FileBean from each Uri and call setFiletype("jpg") unconditionally. uploadImg carries a comment admitting that nothing is read from the Uri to choose the type. The loop in uploadPhotos does the same thing for every element. The class header describes the files as "marked jpg". The label probably feeds the part's file name or content type further down in HttpUtils. A PNG picked from storage therefore goes out claiming to be a JPEG. The server, or anything that decodes by declared type, may then reject the image or mishandle it.

The information needed is already on the Uri. android.net.Uri is imported, and getLastPathSegment() gives the final name component without any I/O. I want one small private helper that both paths call, so single and batch uploads cannot drift apart. I could query a ContentResolver for the MIME type, but this class has no Context, and every method is static with no Context parameter. Adding one would change signatures that several activities and a fragment call today. Reading the extension keeps all call sites compiling unchanged.

The helper takes the text after the last dot and compares it case-insensitively against a fixed set: jpg, png, gif, webp, bmp. It returns the lowercase entry from that set, so a file named a.PNG yields "png" and never "PNG". "jpeg" maps to "jpg", because jpg is the label the server already receives today. The helper returns jpg in every other case: no path segment, no dot, or an unknown extension. That fallback matters. Gallery Uris such as content://media/external/images/media/42 end in "42", and those must keep being sent exactly as now. A null Uri also returns jpg without touching it, so uploadImg(null, ...) behaves as it does now instead of failing earlier. Comparing with equalsIgnoreCase instead of lowercasing the extension avoids locale-dependent case mapping and a new import.

Two examples. With file:///storage/emulated/0/DCIM/a.PNG the present code labels the bean "jpg"; with the helper it becomes "png". With content://media/external/images/media/42 both versions give "jpg". A name like photo.JPEG gives "jpg" before and after. A batch of [x.png, y.jpg] currently gives two "jpg" beans; afterwards it gives "png" then "jpg", still in list order. Tests should pin these cases down. They should also cover a trailing dot such as "img.", whose empty extension matches nothing and falls back to jpg.

Nothing else moves. phototype handling, the endpoints, the list order and null-list behaviour in uploadPhotos, and the callback forwarding stay as they are. The comment in uploadImg becomes false, so I replace it. I also reword the class header so it no longer says every file is marked jpg.

@@ -1,8 +1,9 @@
 /*
  * Wraps photo upload and deletion posts. uploadImg sends one Uri with a caller-given phototype,
  * uploadPhotos sends many Uris in one request with phototype fixed, and deleteImg posts only an
- * image id. Uploaded files are wrapped in FileBean objects marked jpg, and each callback is
- * forwarded to the caller's listener unchanged.
+ * image id. Uploaded files are wrapped in FileBean objects whose type follows the Uri's file
+ * extension (jpg when it cannot be told), and each callback is forwarded to the caller's
+ * listener unchanged.
  */
 package com.dratelor.publicutils.HttpApi.ApiInstance;
 
@@ -21,6 +22,31 @@
 public class PhotoApi extends BaseApi {
     private static final String TAG = "PhotoApi";
 
+    // Types an upload is labelled with when the Uri's last path segment ends in one of them;
+    // "jpeg" is labelled as "jpg" and anything else falls back to "jpg".
+    private static final String[] KNOWN_FILETYPES = {"jpg", "png", "gif", "webp", "bmp"};
+
+    private static String filetypeOf(Uri uri){
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return "jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpeg")) {
+            return "jpg";
+        }
+        for (String known : KNOWN_FILETYPES) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return "jpg";
+    }
+
     /**
      * 单张照片上传接口
      * @param File
@@ -29,9 +55,8 @@
     public static void uploadImg(Uri File,String phototype, final HttpPostCallbackListener httpPostCallbackListener){
         FileBean fileBean=new FileBean();
         fileBean.setUri(File);
-        // The type is set to jpg whatever the Uri actually points at; nothing is read from the Uri
-        // to choose it.
-        fileBean.setFiletype("jpg");
+        // The type follows the extension of the Uri's last path segment, jpg when it has none.
+        fileBean.setFiletype(filetypeOf(File));
 
         Map<String,String> map=new HashMap<String,String> ();
         // phototype comes from the caller here, while uploadPhotos always sends "2".
@@ -63,7 +88,7 @@
         for (Uri file:filelist) {
             FileBean fileBean = new FileBean();
             fileBean.setUri(file);
-            fileBean.setFiletype("jpg");
+            fileBean.setFiletype(filetypeOf(file));
             fileBeanList.add(fileBean);
         }
         Map<String,String> map=new HashMap<String,String> ();
